Starting a request through the loading dialog puts the spinner on screen at once, even when the answer comes back a moment later. For quick requests the user sees only a flash of a modal window. Callers should be able to ask for the dialog with a line of text and a wait, so that it appears only if the request is still running when the wait is over. An answer during the wait must mean that the dialog never appears, and a wait that outlives its activity must do no harm. Existing ways of showing and dismissing keep working as they do now.

The class comment describes the intended use: a caller starts a request with `setTitleText`, which sets the line and shows the dialog, and dismisses it when the answer comes. There is no step in between. `show()` gives up only when the owner is gone or the dialog is already up; otherwise it goes straight to `super.show()`. So every request, however short, opens a modal window and closes it again.

Take a request that is answered after 120 ms. Today the window opens at 0 and goes away at 120, which the user perceives as a flicker rather than as information. With a wait of 300 ms, the dismissal at 120 should cancel the pending appearance and nothing should be drawn at all. If the answer takes 900 ms, the dialog should appear at about 300 and stay for the remaining 600 or so, which is when a spinner is useful.

A caller could try this alone with its own posted callback, but `dismiss()` works against that. Its first act is to return when the dialog is not showing, and during a wait it is not showing. In the 120 ms case the dismissal would do nothing, the callback would still run at 300, and the dialog would open after the answer with nobody left to close it. The waiting show therefore has to belong to the dialog, and `dismiss()` has to drop it before the `isShowing()` check, not after.

I want this as a separate method, `showDelayed`, taking the text and the delay, rather than a built-in wait inside `show()` or `setTitleText`. `NewsDetailCommentDialog` calls `setTitleText("正在上传")` and then relies on `dismiss()`, and an upload is a case where immediate feedback is probably wanted. Changing the timing under such callers would be a surprise; with an explicit method each one opts in and picks a delay that suits its request. I also don't want a minimum display time: it would make `dismiss()` late, and code that moves on right after dismissing probably expects the window to be gone.

The mechanism is one `Handler` on the main looper and one `Runnable` field that calls `show()`. Because it is always the same `Runnable`, removing it needs no extra flag: `removeCallbacks` does nothing when none is queued. Going through the dialog's own `show()` instead of `super.show()` means the owner check is made again when the wait ends. That is the moment that matters, since the user can easily leave the screen in between.

The owner check rests on the activity finishing, as the class comment says. An activity that is destroyed for a configuration change is not finishing, so the check can pass although the window token is dead, and `super.show()` would then throw `WindowManager.BadTokenException`. With a direct call that is hard to hit; with a delayed one it is a realistic sequence. I catch that one exception inside the `Runnable` only, with a short comment, much as `dismiss()` wraps its super call in a `try`. A direct `show()` keeps throwing as before, since there a bad token points to a mistake in the caller.

Several calls can overlap. If `show()` is called during a wait, the dialog comes up at once and the queued callback has no purpose, so `show()` clears it first. This covers `setTitleText` too, because it ends in `show()`. If the delayed method is called twice, the second call replaces the first and the wait starts anew: calls at 0 and 200 with a 300 ms delay give an appearance at about 500. That is simple to state in the comment and leaves at most one callback queued.

If the dialog is already up when the delayed method is called, only the line should change, so the text is applied first and nothing is queued. `applyTitle()` returns quietly while `tvTitle` is still null, so setting the text before the first show is safe; the value stays in `titleText` for when the view exists. A delay of zero or less has no wait to speak of, so it goes straight to `show()` instead of taking a trip through the queue.

A queued callback keeps the dialog, and through it probably the activity, reachable until it runs or is removed. With delays of a few hundred milliseconds that is negligible, and a `dismiss()` ends it early. `BaseActivity` does call `loadingDialog.dismiss()`; whether that happens on destruction still has to be checked, but the finishing check and the caught exception cover the case where it does not.

Tests should use a controllable main looper. The central one requests a delayed show of 300 ms, dismisses at 120, advances past 300 and expects the dialog never to have shown. Others should check that it is not up just before 300 and is up after it with the given text, that an immediate show during the wait leaves a single visible dialog that one `dismiss()` closes for good, that a second delayed call restarts the wait, and that an activity finishing meanwhile produces neither a window nor an exception.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valtarix.ixneren.R;
@@ -16,7 +19,9 @@
  * with {@link #setTitleText(String)}, which sets the line and shows the dialog, and dismiss it when
  * the answer comes; an empty text hides the line. Showing while already shown does nothing, and
  * showing and dismissing are ignored while the owning activity is finishing, so callers may call
- * them from late callbacks.
+ * them from late callbacks. Requests that are often answered quickly can be started with
+ * {@link #showDelayed(String, long)} instead, which shows the dialog only if it has not been
+ * dismissed before the delay is over.
  */
 public class LoadingDialog extends Dialog {
 
@@ -24,6 +29,18 @@
 
     private String titleText = DEFAULT_TITLE;
     private TextView tvTitle;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // the activity was destroyed without finishing while the show was waiting
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.BaseLoadingDialog);
@@ -51,6 +68,31 @@
         show();
     }
 
+    /**
+     * Sets the line under the spinner and shows the dialog after {@code delayMillis}, unless it is
+     * dismissed before that, so that a quick answer does not make it flash. If the dialog is
+     * already showing, only the line changes. Calling this again during the wait starts the wait
+     * anew; {@link #show()} and {@link #setTitleText(String)} end it and show at once, and so does
+     * a delay of zero or less.
+     */
+    public void showDelayed(String titleText, long delayMillis) {
+        this.titleText = titleText;
+        applyTitle();
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelDelayedShow();
+        if (ownerGone() || isShowing()) {
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
+    }
+
     private void applyTitle() {
         if (tvTitle == null) {
             return;
@@ -73,6 +115,7 @@
 
     @Override
     public void show() {
+        cancelDelayedShow();
         if (ownerGone() || isShowing()) {
             return;
         }
@@ -81,6 +124,8 @@
 
     @Override
     public void dismiss() {
+        // a show that is still waiting must go too, although nothing is showing yet
+        cancelDelayedShow();
         if (!isShowing()) {
             return;
         }
